The calculator test only ever fills price, rate and quantity together. Someone using the page usually changes one number and looks at the result, and nothing pins down that the figures follow while the other two inputs keep their values. Please cover changing the quantity, the rate and the price one at a time. The case for defaults is also thin: the 8000 price never has its transfer fee, total or profit checked, and the 500 price lacks service fee, transfer fee and profit. Check those too, keeping every existing assertion.

The helper type takes a price, a rate and a quantity and writes all three into their inputs before it idles the main looper and executes the pending bindings. A case that goes through it therefore starts from a complete new set of inputs. That is fine for checking the arithmetic, but it skips the ordinary way a calculator is used: somebody has numbers on the page, corrects one of them, and expects the rest to follow.

The gap matters because a fault there could hide behind type. If a change to the rate alone failed to refresh the total, writing the quantity straight afterwards might refresh it anyway, and the figures read at the end would look right. Only a case that writes one input, lets the page settle and then reads can tell the two situations apart. I have no evidence that the page has such a fault; I expect it recalculates on each input, and the test should hold it to that.

The second weakness is in the case for defaults. For the price of 8000 the assertions next to the switch to 500 cover the service fee of 280 and the quantity shown as 1, but not what those defaults do to the transfer fee, the total or the profit. For the price of 500 the earnest money and the total of 40.50 are checked. A total on its own can be right for the wrong reasons, since an error in one fee may be balanced by another, so the parts deserve their own assertions.

The expected values follow from the rules that the comments there already state. With 8000, a rate of 3.5% and a quantity of 1, the transfer fee is 1% of the price, so 80, and the fixed parts are 5, 10 and 3, which make 18. The total is 280 + 80 + 18 = 378 and the profit is 8000 − 378 = 7622. With 500 the service fee is 17.50, the transfer fee is 5, and the profit is 500 − 40.50 = 459.50. These go beside the present assertions, which all stay as they are.

For the single changes I start from 3000, 5 and 2 and walk through three steps without going back. Setting only the quantity to 3 gives a service fee of 450, a transfer fee of 90, a total of 558 and a profit of 9000 − 558 = 8442. The earnest money should stay at 300, because it is 10% of the price and the price has not moved. That is a useful thing to pin down, as it is a figure that, like the fixed parts, must not scale with the quantity.

Setting only the rate to 4 then gives 3000 x 4% x 3 = 360 for the service fee, leaves the transfer fee at 90 and brings the total to 468. Setting only the price to 2000 finally gives earnest money of 200, fees of 240 and 60, a total of 318 and a profit of 6000 − 318 = 5682. Because the steps build on each other, each also proves that the earlier values were kept: if the quantity fell back to 1 when the price changed, the total would be 80 + 20 + 18 = 118 instead of 318.

I considered letting type accept null for an input that should be left alone. It would need no second helper, but a call with two nulls reads badly, and it sits awkwardly beside empty strings, which already mean that an input is blank and its default applies. A small helper named retype, taking the input and its new value, says what happens at the call site. Its parameter is a TextView, since that is where setText is declared and it suits whatever text input the layout uses.

Both helpers need the same wait before anything is read, so the idling and the flushing of bindings move into one method, settle, and the comment explaining them stays directly above it. That keeps the explanation next to the code it describes and stops the two helpers from drifting apart. The order remains as it is: the text is set, the looper idles, then the bindings execute. The opening comment of the file describes type as doing this work alone, so it has to mention the single-input helper as well.

Nothing outside the test changes, and type keeps its signature, so its present calls work as before. What still has to be confirmed by running it is that the page really reacts to each of the three inputs separately. If one step fails, that points at the calculator and not at the expected numbers, which come from the same percentages and fixed parts as the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the fee calculator tab of the warehouse page. type() fills price, rate and quantity, runs
- * queued main-thread work and flushes the bindings, and the tests then read fees, earnest money,
- * total and profit through the binding. Setup signs in and opens tab 3 through WhTools.tab.
+ * Checks the fee calculator tab of the warehouse page. type() fills price, rate and quantity, and
+ * retype() replaces just one of them; both run queued main-thread work and flush the bindings. The
+ * tests then read fees, earnest money, total and profit through the binding. Setup signs in and
+ * opens tab 3 through WhTools.tab.
  */
 package com.cn.ixrivik;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,22 +57,62 @@
         // 8000 x 3.5% = 280.
         assertEquals("¥280.00", calc.priceText.getText().toString());          // rate 0 keeps 3.5%, quantity 0 counts 1
         assertEquals("1", calc.quantityText.getText().toString());
+        // Transfer is 8000 x 1% = 80, so the total is 280 + 80 + 18 = 378 and the profit 8000 − 378.
+        assertEquals("¥80.00", calc.serviceCheck.getHint().toString());
+        assertEquals("合计：¥378.00", calc.moneyTotal.getText().toString());
+        assertEquals("7622.00", calc.profitText.getText().toString());
         type("500", "", "");
         assertEquals("¥100.00", calc.servicePackage.getHint().toString());     // 50 raised to 100
         // Transfer is 500 x 1% = 5, and 18 is check 5 + transfer 5 + discern 10 + package 3, so
         // 17.5 + 5 + 18 = 40.5.
         assertEquals("合计：¥40.50", calc.moneyTotal.getText().toString());       // 17.5 + 5 + 18
+        assertEquals("¥17.50", calc.priceText.getText().toString());           // empty rate keeps 3.5%
+        assertEquals("¥5.00", calc.serviceCheck.getHint().toString());
+        assertEquals("459.50", calc.profitText.getText().toString());          // 500 − 40.5
+    }
+
+    @Test
+    public void changingOneInputRecalculatesWithTheOtherTwoKept() {
+        type("3000", "5", "2");
+        // 3000 x 5% x 3 = 450 and 3000 x 1% x 3 = 90; earnest money does not follow the quantity.
+        retype(calc.quantityInput, "3");
+        assertEquals("¥450.00", calc.priceText.getText().toString());
+        assertEquals("¥90.00", calc.serviceCheck.getHint().toString());
+        assertEquals("¥300.00", calc.servicePackage.getHint().toString());
+        assertEquals("合计：¥558.00", calc.moneyTotal.getText().toString());      // 450 + 90 + 18
+        assertEquals("8442.00", calc.profitText.getText().toString());         // 9000 − 558
+        // 3000 x 4% x 3 = 360; the transfer fee does not follow the rate.
+        retype(calc.rateInput, "4");
+        assertEquals("¥360.00", calc.priceText.getText().toString());
+        assertEquals("¥90.00", calc.serviceCheck.getHint().toString());
+        assertEquals("合计：¥468.00", calc.moneyTotal.getText().toString());      // 360 + 90 + 18
+        // 2000 x 4% x 3 = 240 and 2000 x 1% x 3 = 60.
+        retype(calc.priceInput, "2000");
+        assertEquals("¥200.00", calc.servicePackage.getHint().toString());
+        assertEquals("合计：¥318.00", calc.moneyTotal.getText().toString());      // 240 + 60 + 18
+        assertEquals("5682.00", calc.profitText.getText().toString());         // 6000 − 318
     }
 
     /**
      * Setting text alone is not enough before reading. Idling the main looper runs queued work,
      * and executePendingBindings applies pending binding updates to the views at once.
      */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        calc.executePendingBindings();
+    }
+
+    /** Replaces the text of one input, leaves the other two alone, and settles. */
+    private void retype(TextView input, String value) {
+        input.setText(value);
+        settle();
+    }
+
+    /** Fills all three inputs and settles. */
     private void type(String price, String rate, String quantity) {
         calc.priceInput.setText(price);
         calc.rateInput.setText(rate);
         calc.quantityInput.setText(quantity);
-        shadowOf(Looper.getMainLooper()).idle();
-        calc.executePendingBindings();
+        settle();
     }
 }
